The static entries showRandomItemAndDate and compareTimeWithRandomItem take a main-like args array but never read it, so anyone who passes words sees them silently ignored and can only draw from the built-in lists. Words passed to either entry should join that entry's list and have a chance of being picked. Each argument counts as one entry, even if it contains spaces. Surrounding whitespace is trimmed, and blank or null arguments are skipped. With no arguments, or a null array, both entries behave as they do now. The comments should say which static entries read their arguments.

Both showRandomItemAndDate and compareTimeWithRandomItem are declared with String[] args, the shape a reader associates with a program entry, yet neither does anything with it. The comment on the first one even says that the body never reads args. Someone who runs either demonstration with a few words of their own gets the same fixed vocabulary, and nothing tells them that their input went nowhere.

The cause is simply that each list is filled from literals. In showRandomItemAndDate the list comes from SharedHelpers.newArrayList with quartz, prevalent, vein, facilitate and crank, and goes straight on to the shuffle. In compareTimeWithRandomItem, LogHelper.listOfFive supplies five entries and SharedHelpers.addAll supplies cutter, compatible, steady and fringe. The natural moment to take in the caller's words is after those literals and before ListUtils.shuffle, so that the extra words are shuffled and offered to the pick on the same footing as the built-in ones.

I add to the built-in words and do not replace them. Replacement looks attractive when a caller wants only their own words, but the shuffle calls also hand literals to addThreeForShuffle and addOneForShuffle together with the list, and those helpers probably append them. A list meant to hold only the caller's words would then still pick up plot, incorporate and thigh, or throne. Extending the vocabulary is a promise these two methods can actually keep without touching those calls.

SharedHelpers.addAll already appends words to a list in compareTimeWithRandomItem, so passing args to it is an obvious candidate. I prefer a plain loop over ArrayList.add. The call here passes four separate strings, and whether that helper also accepts an array of any length still has to be checked. The loop is also where unusable arguments get filtered, and that filtering is needed whichever way the append is done. One private helper, addWordsFromArgs, serves both entries, so the rules cannot drift apart between them.

Null needs care. Because args is never touched today, a caller can pass null to either entry and it works. Reading the array without a check would turn that into a NullPointerException. The helper therefore returns at once for a null array, and an empty array falls through the loop without adding anything. In both cases the list reaching the shuffle is exactly the one that reaches it now. A null element inside a non-null array is skipped for the same reason.

Blank arguments are the other case worth settling. An empty string in the list could be picked, and the output would then show the prefix "Random item from list: " with no visible item after it, which looks like a fault. I trim each argument and drop it if nothing is left. Trimming also means that an argument with stray spaces around it prints cleanly. Spaces inside an argument stay, so a quoted phrase remains one entry. That fits the existing data, since listOfFive in compareTimeWithRandomItem already receives one entry made of many words.

I leave repeated words alone. If a caller passes the same word twice, or passes one that is already built in, the list holds it twice and it probably gets picked more often. Removing duplicates would need a decision about the literals that the shuffle helpers receive afterwards, and a repeated argument is a harmless way to favour a word. The helper's comment states this so that nobody takes it for an oversight.

Take showRandomItemAndDate with the arguments " walrus " and "". Today the list passed to the shuffle is created with the five literals, and walrus can never be picked. With the new behaviour the first argument becomes walrus and is added as a sixth entry, while the second is dropped. For compareTimeWithRandomItem with "walrus" and "sea lion", the list holds nine entries today before the shuffle call evaluates its arguments. It will hold eleven, with sea lion as a single entry, and pickRandom then receives a list that contains both.

The comments have to move with the behaviour. The statement that args is never read becomes false, and so does the flat count of nine words in compareTimeWithRandomItem, which now holds only for the built-in part. The class comment is a good place to say which static methods read args and that the others do not, because the shared signature otherwise suggests that all of them do. The one visible effect on existing callers is for those who already pass non-blank arguments to these two methods: their words now take part in the pick. That is the purpose of the change.

The pick is random, so a test should not expect a particular word from a single run. It can pass a large number of copies of one distinctive word, run an entry repeatedly while capturing standard output, and check that the word turns up after the prefix. It should also pin down that a null array, an empty array and an array of blanks or nulls all complete normally and never print an empty item.

@@ -7,6 +7,10 @@
  * shared between calls and the methods can run in any order. Output goes to System.out, and some
  * methods also write debug entries through android.util.Log. Three methods end by rethrowing a
  * checked Exception wrapped in a RuntimeException, so they never return normally.
+ *
+ * The static methods share a main-like String[] args parameter. showRandomItemAndDate and
+ * compareTimeWithRandomItem add every non-blank argument to the words they pick from; the other
+ * static methods do not read args.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -28,10 +32,17 @@
 
 public class RandomOutputDemo {
 	/**
-	 * Static entry with a main-like signature; the body never reads args.
+	 * Static entry with a main-like signature. The list starts with five built-in words, and the
+	 * words passed in args join it before the shuffle.
+	 *
+	 * @param args extra words to pick from, one list entry per argument; null or an empty array
+	 *             leaves the built-in words as they are
 	 */
 	public static void showRandomItemAndDate(String[] args) {
 		ArrayList<String> items = SharedHelpers.newArrayList("quartz","prevalent","vein","facilitate","crank");
+		// Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+		addWordsFromArgs(items, args);
+
 		// Java evaluates arguments before the call, so addThreeForShuffle runs on items, with
 		// whatever it does, before shuffle receives the list.
 		ListUtils.shuffle(items, ListUtils.addThreeForShuffle(items, "plot", "incorporate", "thigh"));
@@ -49,12 +60,16 @@
 	}
 
 	/**
-	 * Nine words go in before the shuffle: five from listOfFive and four from addAll, then
-	 * addOneForShuffle runs as the shuffle argument.
+	 * Nine built-in words go in before the shuffle, five from listOfFive and four from addAll,
+	 * followed by the words passed in args. addOneForShuffle then runs as the shuffle argument.
+	 *
+	 * @param args extra words to pick from, one list entry per argument; null or an empty array
+	 *             leaves the built-in words as they are
 	 */
 	public static void compareTimeWithRandomItem(String[] args) {
 		ArrayList<String> conventionRander = LogHelper.listOfFive("deprive","fellowship way certification client widely urge legislator anticipate intrinsic","deformation","feasible","probe");
 		SharedHelpers.addAll(conventionRander, "cutter", "compatible", "steady", "fringe");
+		addWordsFromArgs(conventionRander, args);
 		ListUtils.shuffle(conventionRander, ListUtils.addOneForShuffle("throne", conventionRander));
 		PrintStream out = System.out;
 		long timestamp = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(conventionRander, new Random()), out);
@@ -626,6 +641,32 @@
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 	}
 
+	/**
+	 * Appends the caller's words to a list of built-in ones. Each argument becomes one entry with
+	 * its surrounding whitespace trimmed, so a phrase with inner spaces stays together. A word
+	 * given twice, or one that is already in the list, is added again and so has more entries.
+	 *
+	 * @param words the list to extend in place
+	 * @param args the arguments of a static entry; may be null
+	 */
+	private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+		// The static entries accept a null array, which means there are no extra words.
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String word = arg.trim();
+			// A blank entry could be picked and would print the prefix with no item after it.
+			if (word.isEmpty()) {
+				continue;
+			}
+			words.add(word);
+		}
+	}
+
 	public void doNothing() {
 		for (int x = 0; x < 13; ++x) {
 		}
